Once the user has changed the smart alarms' times or switched them on, there is no way to get back the three starting alarms short of clearing the app's data, because they are only seeded when the database is first created. We want a "restore default alarms" option that puts the alarm list back exactly as a fresh install has it, with the same titles, times, text and all switched off.

Today the three default alarms exist only as three insertAlarm calls inside onCreate. SQLiteOpenHelper runs onCreate once, when the database file does not yet exist, so the defaults can only come back by deleting the database. The database also holds cached share posters and the user's sleep data and bedtime settings, so that is far too blunt. onUpgrade is empty and is tied to DB_VERSION, so it cannot serve a reset the user asks for at runtime either.

I want the defaults defined in one place and reachable from two entry points. I will move the three calls into a private static insertDefaultAlarms(SQLiteDatabase), and onCreate will call it. A new public resetAlarms() on the helper will call it too, so a settings screen can offer the option. I am keeping the reset in the helper rather than in alarmDao. The titles, times and extra text belong to the helper's seeding, and duplicating them in the DAO would let the two copies drift apart. Every DAO already reaches the database through DatabaseHelper.getInstance, so a caller can get the same shared instance and call the reset.

The reset has three steps: delete every row of TABLE_ALARM, reset the table's AUTOINCREMENT counter, and insert the defaults. The counter matters because of the comment on insertAlarm: on a fresh table the rows get ids 1 to 3, which is the order alarmDao lists them, and alarmDao updates rows by "id = ?". With AUTOINCREMENT, SQLite does not reuse ids after a delete. Without touching the counter, a reset on a table whose highest id is 3 would produce ids 4, 5 and 6. Deleting the alarm's row from sqlite_sequence makes the next inserts start again at 1, so the restored list gets ids 1, 2 and 3 like a fresh install. sqlite_sequence exists here because TABLE_ALARM is declared AUTOINCREMENT and has had rows inserted.

The reset runs inside a transaction, with setTransactionSuccessful before the finally block's endTransaction. If an insert fails, the delete rolls back and the user keeps their current alarms rather than an empty list. The reset only touches TABLE_ALARM, so shares, sleep data and bedtime settings are left alone. Schema, DB_VERSION and onCreate's resulting rows are unchanged, so existing installs and all current callers behave exactly as before.

For an example, suppose the user has set alarm id 1 to "08:00" with on_off 1 and left the others alone. Under the present code nothing can undo that except wiping the database. After resetAlarms(), the table holds exactly three rows. Id 1 is "起床" at "07:00" with on_off 0, id 2 is "午休" at "13:00" and id 3 is "睡前" at "22:30", both off. A Robolectric test in the style of ProfileTest should check this case. It should update a row, call the reset and check the count is 3. It should also check that the ids are 1 to 3 and every on_off is 0, and that a share row inserted beforehand is still there.

@@ -52,10 +52,7 @@
         // sleep_data and slumber_set hold only an id column here.
         db.execSQL("CREATE TABLE " + TABLE_SLEEP_DATA + " (id INTEGER PRIMARY KEY AUTOINCREMENT)");
         db.execSQL("CREATE TABLE " + TABLE_SLUMBER_SET + " (id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        // Default alarms, all switched off, so the smart-alarm list starts with something to set.
-        insertAlarm(db, "起床", "07:00", "按时起床，开启<b>元气满满</b>的一天");
-        insertAlarm(db, "午休", "13:00", "午间小憩，<b>恢复精力</b>");
-        insertAlarm(db, "睡前", "22:30", "放下手机，<b>准备入睡</b>");
+        insertDefaultAlarms(db);
     }
 
     /**
@@ -71,6 +68,34 @@
         db.insert(TABLE_ALARM, null, values);
     }
 
+    /**
+     * Puts the smart alarms back to the three defaults, all switched off, as on a fresh install.
+     * Every existing alarm row is deleted and the id counter is reset, so the defaults get ids 1 to 3
+     * again. Other tables are left alone. Runs in one transaction, so a failure keeps the old alarms.
+     */
+    public void resetAlarms() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ALARM, null, null);
+            db.delete("sqlite_sequence", "name = ?", new String[]{TABLE_ALARM});
+            insertDefaultAlarms(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Default alarms, all switched off, so the smart-alarm list starts with something to set.
+     * Used by onCreate and resetAlarms.
+     */
+    private static void insertDefaultAlarms(SQLiteDatabase db) {
+        insertAlarm(db, "起床", "07:00", "按时起床，开启<b>元气满满</b>的一天");
+        insertAlarm(db, "午休", "13:00", "午间小憩，<b>恢复精力</b>");
+        insertAlarm(db, "睡前", "22:30", "放下手机，<b>准备入睡</b>");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
